A volume's title does not survive saving and reopening a script. The title can be set when a volume is added ("Volume 2", "Volume 3", …) or renamed in the volume table. But the script writer never puts it into the script, and parsing always yields a volume called "Volume". After a reload every volume shows the same generic name, and the names the user chose are lost.

The volume title should be kept in the saved script and restored when the script is read back. Scripts for volumes that keep the default title should be written exactly as they are today.

Today the volume element keeps its name in the `title` field. It starts as "Volume", and `getTitle` falls back to "Volume" when the field is null. The name can be changed through `setTitle`. In the program, a newly added volume is named "Volume N" from the table's row count, and the volume table model calls `setTitle` when the user edits a name. `createConverted` already copies the title to the converted element, so the name survives a conversion in memory.

`writeScript` never writes the title. It writes the "VolumeSelect" keyword, a line break, the indent and then the selection conditions. The title is not part of that output at all. `parse` then builds a fresh `VolumeSelect` through the constructor, which does not take a title, so the result always has the field's initial value "Volume". A volume named "Volume 2" is written as "VolumeSelect", a line break, two spaces and the conditions. When that text is read back, the volume is called "Volume". The zones already solve this for their file groups: a comment or Title before a zone names its group, and `writeScript` produces those comments again. The volume simply has no counterpart.

My fix is to store the title as a comment inside the volume block, as the first thing after the "VolumeSelect" line, and to recognise that comment again when parsing. A comment is the natural carrier here. The file already writes comments through `LongComment.create(config, text).write(w, 2)`, and it already reads a comment's text back through `getValue().toString()` when naming zones. A comment is also harmless to the defragmenter that runs the script, so the script keeps the same meaning.

I considered writing a `Title` setting instead, the way zones get one. But a Title in the volume actions already means the zone's title to this code. `parse` treats any Title there as the name of the next zone's file group, so using it for the volume would clash with that logic. Putting the marker among the volume conditions keeps it away from the zone handling entirely.

To tell this comment apart from a comment the user wrote, it gets a fixed prefix, "Volume title: ", kept in a private constant. I leave it untranslated on purpose. The zone comments use `MDSC.getMessages()`, but if the marker were translated, a script saved in one language would not be recognised in another. Parsing only looks at the first element of the condition list, because that is exactly where `writeScript` puts the marker. A user's comment that happens to start with the same words further down stays a normal condition comment. The check also requires `ScriptElement.isComment(first.getTypeName())`, so only a comment can be taken for the title.

On the writing side, a small helper decides what to write. It returns null when the title is null, empty after trimming, or equal to "Volume". Only a non-null result produces the comment line: indent 2, the LongComment, then a line break, followed by the existing indent and conditions. That keeps the output for default volumes the same as today, so scripts that never had a custom name do not gain an extra line. The helper also turns carriage returns and line feeds into spaces. That way the title always fits on the one comment line, and trimming on the way back gives the same text.

On the parsing side, a second helper inspects the list returned by `parseElements` for the conditions. If the first element is a comment whose trimmed text starts with the prefix, the helper removes it from the list and returns the rest of the text, trimmed. The removal matters: the list is handed to `new VolumeSelection(config, 0, volumeConds, true)`. If the marker stayed in, it would become part of the conditions, and the next save would write it a second time below the new one. After the `VolumeSelect` is built, `setTitle` is called only when a title was found. Otherwise the element keeps "Volume", exactly as parsing behaves today.

Take a volume titled "Volume 2" as a first example. Today the output starts "VolumeSelect\r\n  " followed by the conditions, and reading it back gives the title "Volume". With the change, the output is "VolumeSelect\r\n" followed by two spaces, the comment with text "Volume title: Volume 2", "\r\n", two spaces and the conditions. Reading it back strips the comment from the conditions and sets the title to "Volume 2". The conditions passed to `VolumeSelection` are the same ones that were there before the title was saved.

A second example is a volume left at the default "Volume". The helper returns null, nothing extra is written, and the bytes are identical to today's output. Reading an old script without the marker works as before too. Its first condition is not a prefixed comment, so nothing is removed and the title stays "Volume".

There are some edge cases. A title that is only whitespace is not written and comes back as "Volume". A title such as "  Data  " is written trimmed and comes back as "Data"; I consider that acceptable for a display name. If someone writes the marker by hand with nothing after the prefix, the trimmed text no longer starts with the prefix, so the comment is not removed and stays among the conditions, and the title stays at its default. An empty or null condition list is checked first, so the helper does nothing in that case.

Some things still have to be checked rather than assumed. The condition element set from `ScriptFileReader.volumeConditionElements` should accept comments, so that `parseElements` returns the marker as an element instead of rejecting it. That is probably so, because the action list clearly yields comment elements, and comments are usually recognised no matter where they appear. I should also confirm how `LongComment` renders a text containing "*/". The helper does not escape it, so a title containing that sequence could end the comment early. This is the same exposure the zone comments have today with file group titles.

Nothing else in the file needs to follow. `createConverted` already copies `this.title`, and `getTitle` and `setTitle` keep their behaviour. The constructor's signature stays the same, so the calls that build volumes with three arguments plus a configuration keep compiling. The class header comment describes parse and writeScript, so I extend it to mention the title comment. The field comment on `title` gets a note about how the title is kept in the script.

The visible difference for callers is limited to saved scripts. A volume with a non-default title now gets one extra comment line right after "VolumeSelect", and parsing such a script now returns an element whose `getTitle` is the saved name rather than "Volume". No exception, default value or existing text changes.

A test should check the round trip. Write a volume titled "Volume 2", parse the result, and expect `getTitle` to return "Volume 2" and the condition count to match the original. It should also check that a default-titled volume writes exactly the same text as before the change. Finally, it should check that a user comment placed later among the conditions is neither taken for the title nor removed.

@@ -4,8 +4,10 @@
  * other settings are grouped into VolumeActionSettings. parse reads the conditions up to
  * "VolumeActions" and the actions up to "VolumeEnd", then folds them into zones. A preceding
  * comment or Title names each zone's file group, and the logfile AppendLogfile lines are dropped.
- * writeScript reverses this, generating the zone comments, Titles and logfile lines. createPanel
- * shows tabs for the selection, file groups and zones.
+ * writeScript reverses this, generating the zone comments, Titles and logfile lines. A volume title
+ * other than the default is written as a marked comment ahead of the conditions, and parse takes
+ * it back out of the conditions to restore the title. createPanel shows tabs for the selection,
+ * file groups and zones.
  */
 package mdsc.core.script.element;
 
@@ -40,9 +42,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * getTitle returns "Volume" whenever this is null.
+	 * getTitle returns "Volume" whenever this is null. Any other title is kept in the script as a
+	 * comment starting with TITLE_COMMENT_PREFIX.
 	 */
 	private String title = "Volume";
+	
+	/**
+	 * Prefix of the comment that writeScript puts first among the volume conditions to keep the
+	 * volume's title; parse looks for it to restore the title. Not translated, so a script saved in
+	 * one language reads back in another.
+	 */
+	private static final String TITLE_COMMENT_PREFIX = "Volume title: ";
 	
 	/**
 	 * The volume selection conditions.
@@ -155,6 +165,13 @@
 	public final void writeScript(OutputStreamWriter w, int indent) throws IOException {
 		w.write("VolumeSelect");
 		w.write("\r\n");
+		// A title other than the default is kept as a marked comment ahead of the conditions.
+		String savedTitle = titleForScript();
+		if (savedTitle != null) {
+	    	ScriptElement.writeIndent(w, 2);
+			LongComment.create(config, TITLE_COMMENT_PREFIX + savedTitle).write(w, 2);
+			w.write("\r\n");
+		}
     	ScriptElement.writeIndent(w, 2);
 		this.volumeSelection.write(w, 2);
 		w.write("\r\n");
@@ -215,6 +232,21 @@
 		w.write("VolumeEnd");
 	}
 
+	/**
+	 * Returns the title to keep in the script, on one line and trimmed, or null when the title is
+	 * empty or the default "Volume", so default volumes are written as before.
+	 */
+	private String titleForScript() {
+		if (this.title == null) {
+			return null;
+		}
+		String t = this.title.replace('\r', ' ').replace('\n', ' ').trim();
+		if (t.length() == 0 || "Volume".equals(t)) {
+			return null;
+		}
+		return t;
+	}
+
 	public static IScriptElement createDefault(ScriptConfiguration config) {
 		return new VolumeSelect(config, new VolumeSelection(config, 0, null, true), new ArrayList(), new ArrayList());
 	}
@@ -223,6 +255,8 @@
 	public final IScriptElement parse(ScriptFileReader r, ScriptConfiguration config) throws IOException, ValidationException, UnknownElementException {
 		// Conditions run until the VolumeActions keyword; the actions run until VolumeEnd.
 		ArrayList volumeConds = ScriptElement.parseElements(config, r, ScriptFileReader.volumeConditionElements(config, this.currentMode), true, null, "VolumeActions");
+		// A leading title comment written by writeScript is not a condition.
+		String parsedTitle = takeTitleComment(volumeConds);
 		
 		ArrayList fileSelects = ScriptElement.parseElements(config, r, ScriptFileReader.volumeActionElements(config, true, this.currentMode), false, null, "VolumeEnd");
 		
@@ -270,11 +304,38 @@
 			volumeActions.add(new VolumeActionSettings(config, 0, currentVolumeActionSet));
 		}
 		
-		return new VolumeSelect(config,
+		VolumeSelect parsed = new VolumeSelect(config,
 				new VolumeSelection(config, 0, volumeConds, true),
 				fileGroups,
 				volumeActions
 		);
+		// Without a title comment the volume keeps the default title.
+		if (parsedTitle != null) {
+			parsed.setTitle(parsedTitle);
+		}
+		return parsed;
+	}
+
+	/**
+	 * If the first condition is the title comment written by writeScript, removes it from the list
+	 * and returns the title it holds. Only the first element is checked, so other comments among
+	 * the conditions stay where they are.
+	 */
+	private static String takeTitleComment(ArrayList volumeConds) {
+		if (volumeConds == null || volumeConds.isEmpty()) {
+			return null;
+		}
+		IScriptElement first = (IScriptElement) volumeConds.get(0);
+		if (!ScriptElement.isComment(first.getTypeName()) || first.getValue() == null) {
+			return null;
+		}
+		String text = first.getValue().toString().trim();
+		if (!text.startsWith(TITLE_COMMENT_PREFIX)) {
+			return null;
+		}
+		volumeConds.remove(0);
+		String t = text.substring(TITLE_COMMENT_PREFIX.length()).trim();
+		return t.length() == 0 ? null : t;
 	}
 
 
